The credentials store keeps tokens for several customers side by side, yet the only way to get rid of anything is to wipe all of it. Signing one customer out therefore costs every other customer their tokens and drops every saved business context too. The store also cannot say which customers it currently holds. We want to list the customers with saved token data, forget one customer's token data while leaving the others alone, and forget the business context of a single profile. Everything already saved on devices must stay readable, and existing calls must behave as they do today.

The keys show what this store is for: each token entry is a prefix followed by the customer's cyvinor id, so two customers never overwrite one another. Saving and reading both respect that. Deletion does not. `clear()` takes an editor, clears it and commits, and that hits everything in the preferences, whoever it belongs to.

Take a store holding customers "a1" and "b2" plus a context for profile "p1". If "a1" signs out, the only deletion on offer is `clear()`. Afterwards the access token lookup for "b2" falls back to its default, the empty string, and the context lookup for "p1" yields null. "b2" has to log in again although nothing happened to that account.

There is a workaround of sorts: saving a token full of blanks for "a1". That leaves entries behind instead of forgetting the customer, and it asks the caller to construct a fake token. I would rather have the store delete what it wrote.

The second gap is discovery. Every read needs an id up front, and a read for an unknown id quietly gives empty strings for the token texts. A caller wanting to offer a choice of accounts, or to tidy up old ones, has to keep its own list of ids next to this store, and the two can drift apart. The keys already contain the ids, so the store can answer the question from its own data.

So I want three operations: `getStoredCyvinorIds` for the listing, `removeCredentials` for one customer's token entries, and `removeGkKontext` for one profile's context. I keep the last two apart because the context key is built from a `kundenprofilId` while the token keys use a `cyvinorId`. Nothing in these methods ties one id to the other, so removing a customer cannot honestly claim to remove the matching context. A caller that knows both ids can call both.

The risk with deletion is a forgotten key. At present each prefix is a literal written once where it is saved and again where it is read. Adding a third and fourth copy for removing and listing would invite a mismatch, and a misspelt prefix in the removal would silently leave an entry behind. I therefore give each prefix one constant, and collect the five that belong to tokens in `TOKEN_PREFIXES`, which both the removal and the listing walk through. Saving and reading use the same constants, so all four operations agree by construction.

The constants must carry exactly the texts in use now, because they are the names of entries already on devices. "preferredusername_" stays all lower case and "accessValidUntil_" keeps its capitals, inconsistent as they look. Unifying them would make existing tokens unfindable. For id "a1" the read still asks for "access_a1", and the save still writes to "accessValidUntil_a1".

One alternative is a separate entry holding the list of known ids, updated on every save. I decide against it: it would be a new stored item, it would be missing for customers saved earlier, and it could disagree with the real entries. Deriving the ids from the keys works at once for data that already exists. The cost is that `getAll` goes through the whole preferences file, which should be fine for a handful of customers but is not something to call in a tight loop.

Getting from key to id means stripping a prefix, so I have to check that no prefix begins with another. "access_" and "accessValidUntil_" share six letters and then differ, underscore against capital V, and the refresh pair differs in the same manner. So "accessValidUntil_b2" matches only its own prefix and gives "b2", never some odd remainder. Only the front is cut off, so an id that itself contains an underscore, such as "x_1", comes back whole from "access_x_1". A "gkkontext_p1" key matches none of the five and is ignored, which is right, since "p1" is a profile and not a customer.

One customer normally has several entries, so the ids go into a set. I choose a `TreeSet` because the order of a preferences map is not something to rely on, and a steady order is kinder to a list on screen and to tests. With "a1" and "b2" saved, the result is "a1" then "b2", however many entries each has. It is a fresh set on each call, so changing it or removing customers while looping over it is harmless.

Null values need some thought. `saveTokens` passes what the token getters return straight to `putString`, and the reads guard against an explicit null coming back. It is probably possible for a key to be listed by the preferences without a usable value. Such a key should not make a customer appear, so the listing skips entries whose value is null. An empty string, by contrast, is something that was saved, and I count it. Any one of the five entries is enough, so a customer with only a refresh token still shows up and can be removed.

`removeCredentials` queues all five removals on one editor and commits once, synchronously like the other writes here, so a customer is not left half deleted between separate commits. Removing a key that is absent does nothing, so an unknown id is harmless. The keys are exact, not patterns: removing "b" does not touch "b2". Both removals check their argument with `Intrinsics.checkNotNullParameter`, as the neighbouring methods do.

`clear()` stays what it is, since wiping everything is still a legitimate request. As for reach, `ProvideDatalakeDaoFactory` takes a `KundenCredentialsStore` and hands it out as `CredentialsStorage`. The new operations live on the concrete class, so code that wants them has to ask for that class for now. Extending the interface would oblige any other implementation to follow, and that should be decided separately.

A test should save "a1" and "b2" and a context for "p1", remove "a1", and then check that the listing holds only "b2", that the tokens and expiry times of "b2" read back unchanged, and that the context of "p1" is still there. It should also check that reading "a1" gives empty strings and null times, that `removeGkKontext("p1")` leaves "b2" alone, and that an id with an underscore is listed intact. One more case is worth pinning: an entry put in place under the literal text "access_a1" must be found by both the read and the listing, which protects the stored names from a later tidy-up of the constants.

@@ -15,6 +15,9 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.persistence.CredentialsStorage;
 
@@ -28,6 +31,27 @@
 public final class KundenCredentialsStore implements CredentialsStorage {
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+    /**
+     * The prefixes are part of the stored data. Changing one makes entries that were saved earlier
+     * unreachable.
+     */
+    private static final String ACCESS_PREFIX = "access_";
+    private static final String REFRESH_PREFIX = "refresh_";
+    private static final String PREFERRED_USERNAME_PREFIX = "preferredusername_";
+    private static final String ACCESS_VALID_UNTIL_PREFIX = "accessValidUntil_";
+    private static final String REFRESH_VALID_UNTIL_PREFIX = "refreshValidUntil_";
+    private static final String GK_KONTEXT_PREFIX = "gkkontext_";
+    /**
+     * All prefixes that are followed by a cyvinor id. None of them may be the beginning of another,
+     * otherwise the id could not be read back from a key.
+     */
+    private static final String[] TOKEN_PREFIXES = {
+        ACCESS_PREFIX,
+        REFRESH_PREFIX,
+        PREFERRED_USERNAME_PREFIX,
+        ACCESS_VALID_UNTIL_PREFIX,
+        REFRESH_VALID_UNTIL_PREFIX
+    };
     private final Context context;
     /**
      * Kotlin's lazy defaults to synchronized initialization, so concurrent first accesses open the
@@ -60,12 +84,62 @@
     }
 
     /**
+     * Returns the ids of all customers with at least one saved token entry, in sorted order. The
+     * set is a snapshot and is empty when no customer is stored. Contexts belong to profiles, so
+     * they do not count here.
+     */
+    public Set<String> getStoredCyvinorIds() {
+        Set<String> cyvinorIds = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : this.getPrefs().getAll().entrySet()) {
+            // A key without a value holds nothing that could be read back.
+            if (entry.getValue() == null) {
+                continue;
+            }
+
+            String cyvinorId = extractCyvinorId(entry.getKey());
+            if (cyvinorId != null) {
+                cyvinorIds.add(cyvinorId);
+            }
+        }
+
+        return cyvinorIds;
+    }
+
+    /**
+     * Removes all token entries of one customer in a single commit. Other customers and all stored
+     * contexts are kept, and an unknown id changes nothing.
+     */
+    public void removeCredentials(String cyvinorId) {
+        Intrinsics.checkNotNullParameter(cyvinorId, "cyvinorId");
+        SharedPreferences.Editor editor = this.getPrefs().edit();
+        for (String prefix : TOKEN_PREFIXES) {
+            editor.remove(prefix + cyvinorId);
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Returns null when the key is not a token entry, for example "access_abc" gives "abc" and
+     * "gkkontext_p1" gives null.
+     */
+    private static String extractCyvinorId(String key) {
+        for (String prefix : TOKEN_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null when nothing was saved for this profile.
      */
     @Override
     public String getGkKontext(String kundenprofilId) {
         Intrinsics.checkNotNullParameter(kundenprofilId, "kundenprofilId");
-        return this.getPrefs().getString("gkkontext_" + kundenprofilId, (String)null);
+        return this.getPrefs().getString(GK_KONTEXT_PREFIX + kundenprofilId, (String)null);
     }
 
     /**
@@ -76,7 +150,15 @@
     public void saveGkKontext(String kundenprofilId, String gkKontext) {
         Intrinsics.checkNotNullParameter(kundenprofilId, "kundenprofilId");
         Intrinsics.checkNotNullParameter(gkKontext, "gkKontext");
-        this.getPrefs().edit().putString("gkkontext_" + kundenprofilId, gkKontext).commit();
+        this.getPrefs().edit().putString(GK_KONTEXT_PREFIX + kundenprofilId, gkKontext).commit();
+    }
+
+    /**
+     * Removes the context of one profile only. Tokens and the contexts of other profiles are kept.
+     */
+    public void removeGkKontext(String kundenprofilId) {
+        Intrinsics.checkNotNullParameter(kundenprofilId, "kundenprofilId");
+        this.getPrefs().edit().remove(GK_KONTEXT_PREFIX + kundenprofilId).commit();
     }
 
     /**
@@ -87,23 +169,23 @@
     @Override
     public KundenCredentials getCredentials(String cyvinorId) {
         Intrinsics.checkNotNullParameter(cyvinorId, "cyvinorId");
-        String accessToken = this.getPrefs().getString("access_" + cyvinorId, "");
+        String accessToken = this.getPrefs().getString(ACCESS_PREFIX + cyvinorId, "");
         // Guards against an explicit null being returned despite the empty-string default.
         if (accessToken == null) {
             accessToken = "";
         }
 
-        String refreshToken = this.getPrefs().getString("refresh_" + cyvinorId, "");
+        String refreshToken = this.getPrefs().getString(REFRESH_PREFIX + cyvinorId, "");
         if (refreshToken == null) {
             refreshToken = "";
         }
 
-        String preferredUsername = this.getPrefs().getString("preferredusername_" + cyvinorId, "");
+        String preferredUsername = this.getPrefs().getString(PREFERRED_USERNAME_PREFIX + cyvinorId, "");
         if (preferredUsername == null) {
             preferredUsername = "";
         }
 
-        String accessValidUntil = this.getPrefs().getString("accessValidUntil_" + cyvinorId, (String)null);
+        String accessValidUntil = this.getPrefs().getString(ACCESS_VALID_UNTIL_PREFIX + cyvinorId, (String)null);
         OffsetDateTime accessTokenValidUntil;
         if (accessValidUntil != null) {
             accessTokenValidUntil = this.timeFormatter.parse(accessValidUntil, OffsetDateTime::from);
@@ -111,7 +193,7 @@
             accessTokenValidUntil = null;
         }
 
-        String refreshValidUntil = this.getPrefs().getString("refreshValidUntil_" + cyvinorId, (String)null);
+        String refreshValidUntil = this.getPrefs().getString(REFRESH_VALID_UNTIL_PREFIX + cyvinorId, (String)null);
         OffsetDateTime refreshTokenValidUntil;
         if (refreshValidUntil != null) {
             refreshTokenValidUntil = this.timeFormatter.parse(refreshValidUntil, OffsetDateTime::from);
@@ -130,8 +212,12 @@
     @Override
     public void saveTokens(KundeToken token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        SharedPreferences.Editor editor = this.getPrefs().edit().putString("access_" + token.getCyvinorId(), token.getAccessToken()).putString("refresh_" + token.getCyvinorId(), token.getRefreshToken()).putString("preferredusername_" + token.getCyvinorId(), token.getPreferredUsername());
-        String accessValidUntilKey = "accessValidUntil_" + token.getCyvinorId();
+        String cyvinorId = token.getCyvinorId();
+        SharedPreferences.Editor editor = this.getPrefs().edit();
+        editor.putString(ACCESS_PREFIX + cyvinorId, token.getAccessToken());
+        editor.putString(REFRESH_PREFIX + cyvinorId, token.getRefreshToken());
+        editor.putString(PREFERRED_USERNAME_PREFIX + cyvinorId, token.getPreferredUsername());
+        String accessValidUntilKey = ACCESS_VALID_UNTIL_PREFIX + cyvinorId;
         OffsetDateTime offsetDateTime = token.getAccessTokenValidUntil();
         String validUntil;
         if (offsetDateTime != null) {
@@ -141,7 +227,7 @@
         }
 
         editor.putString(accessValidUntilKey, validUntil);
-        String refreshValidUntilKey = "refreshValidUntil_" + token.getCyvinorId();
+        String refreshValidUntilKey = REFRESH_VALID_UNTIL_PREFIX + cyvinorId;
         offsetDateTime = token.getRefreshTokenValidUntil();
         if (offsetDateTime != null) {
             validUntil = offsetDateTime.format(this.timeFormatter);
